Tapping the save button several times in quick succession on the publish work order screen submits the same work order more than once. Rapid repeat taps on save should be ignored for a short time so that one intended tap produces only one submission.

Today the btn_save branch of OnClick does two things on every tap with no condition at all. It posts a visible LoadingBean with "正在提交工单..." and then calls mViewModel.subMit(). The comment there says the hidden loading state is only posted later, from the repository callbacks on success or error. So between the first tap and the server's answer, the button is still live. A second tap posts the loading state again and starts a second subMit, which probably creates a duplicate work order. Take taps at 0 ms and 400 ms: today that gives two subMit calls.

I want to keep the fix inside the activity, because this is where the tap arrives. I could watch loadingBean and block the button until the hidden state comes back. But I would have to rely on LoadingBean accessors and on view model behaviour that I have not checked here. A plain time window on the tap is self-contained and clearly correct. I will keep the time of the last accepted save tap in a field. Any tap within 1500 ms of it is ignored, and the branch breaks out before posting loading or calling subMit. With the same taps at 0 ms and 400 ms, only the first submits, because 400 is less than 1500. A tap at 2000 ms goes through again. That still lets the user retry after a validation failure or a network error.

I measure the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change backwards would make the difference negative and block saving until the clock caught up. This needs an android.os.SystemClock import. Because elapsedRealtime counts from boot, the initial value of 0 never blocks the first tap in practice. The left_iv and setlayout branches, and the request codes and result handling, stay exactly as they are.

A test should pin down three things. Two performClick calls on btn_save in a row lead to one subMit and one loading post. A click after the interval is accepted again. Back and time-row clicks are not affected by the window.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,12 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Save taps that arrive within this many milliseconds of the last accepted one are ignored,
+     * so a quick double tap does not submit the same work order twice.
+     */
+    private static final long SAVE_CLICK_INTERVAL = 1500;
+    private long lastSaveClickTime = 0;
 
     @Override
     protected void initDataBinding() {
@@ -86,6 +93,12 @@
                 mViewModel.initSetTime();
                 break;
             case R.id.btn_save:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSaveClickTime < SAVE_CLICK_INTERVAL) {
+                    // 重复点击提交，忽略
+                    break;
+                }
+                lastSaveClickTime = now;
                 runOnUiThread(() -> {
                     // The loading state is posted before the view model validates and submits; the
                     // repository callbacks in subMit post the hidden state on success or error.
